Event subscribers cannot tell when the bridge becomes ready or when it is about to stop. Today the bridge only flips an internal flag when the server finishes starting and again on shutdown, so a client on the event stream has to poll the HTTP API to learn that the bridge is usable, and sees the stream simply drop when the server stops. Subscribers should get one "server.ready" event when the bridge first becomes ready and a "server.stopping" event just before the listener shuts. Both should carry timing information, and a repeated ready call should not announce twice.

Today `markReady` only sets the volatile `ready` flag, and the router reads that flag through the `() -> ready` supplier. `close` clears the flag and shuts `http`. Neither touches `events`, although the same `EventHub` already carries `player.joined`, `player.left` and the revision-based change events. So the bridge's own lifecycle is the one thing a subscriber cannot learn from the stream. A client that connects early has no signal that the API is now usable. A client connected at shutdown only sees its connection end, and cannot tell a planned stop from a network failure.

The natural home for these announcements is the two methods that already mark the transitions. `markReady` emits "server.ready" and `close` emits "server.stopping". Both go through `events.emit`, the same call the player events use. When events are disabled in configuration the hub is probably built to drop them, just as it does for player events. In `close` the stopping event has to go out before `http.close()`, because after that the listener that delivers it to connected clients is gone.

`markReady` is reached from more than one place in the mod: once right after `start` returns, and again later from the stored service reference. If it emitted on every call, subscribers would see two ready events for one run. I make it idempotent. When `ready` is already true it returns without doing anything, so only the false-to-true transition announces. I also make `markReady` and `close` synchronized, so that check and the flag update cannot interleave with each other. `ready` stays volatile, because the router's supplier reads it from HTTP threads without taking the lock. `pollRuntimeChanges` and the player methods stay unsynchronized. They do not touch these fields, and locking them would add contention on the server thread for nothing.

For timing, the service needs to know when it started. At present the start time exists only as `System.currentTimeMillis()`, passed inline into the `ApiRouter` constructor. I capture it once in a `startedAt` field and pass that field to the router instead, so the router's uptime and the lifecycle events share one clock reading. The value is now taken at the top of the constructor rather than partway through building the router. That is at most a few milliseconds earlier and does not change anything the router can report in a meaningful way.

Both events carry a small common body from a private helper: `startedAt` and `at`, the current wall-clock time. "server.ready" adds `startupMs`, the time from construction to readiness. "server.stopping" adds `uptimeMs` and `wasReady`. `wasReady` lets a subscriber tell a bridge that stops after serving apart from one that shuts down before the server ever finished starting. The helper takes the timestamp as an argument, so each event reads the clock once and `at` agrees with the computed duration.

An example: the service is constructed at 1000 and `markReady` is called at 4500. Today nothing reaches subscribers. With the new code they receive "server.ready" with startedAt 1000, at 4500 and startupMs 3500. A second `markReady` at 4600 emits nothing, and the flag stays true. If `close` runs at 10000, today the stream just ends. Now subscribers first receive "server.stopping" with startedAt 1000, at 10000, uptimeMs 9000 and wasReady true, and only then does the listener close. If `close` runs without any prior `markReady`, the stopping event still goes out with wasReady false.

Another option would be a ready event emitted from `start` itself. But `start` returns before the game server is fully up, and readiness is what the `ready` flag means, so tying the event to the flag's transition keeps the event and the API's behaviour in step. I also considered flushing pending runtime changes inside `close`. That would call the adapter from whatever thread runs `close`, and `pollRuntimeChanges` is documented to run on the server thread, so I leave it out.

Callers see no signature change. `start`, `markReady`, the player methods, `pollRuntimeChanges` and `close` keep their names and parameters. The only visible differences are the two new event types on the stream and that repeated `markReady` calls are now no-ops instead of rewriting true. If `close` is called and `markReady` follows, the service would announce ready again. That matches the flag becoming true again, and the mod does not appear to do it.

The class comment should mention that the service announces its lifecycle, and the two methods get short doc comments stating the once-only ready behaviour and the ordering in `close`.

A test should pin down three things. Two `markReady` calls produce exactly one "server.ready". `close` emits "server.stopping" before the HTTP listener closes, with wasReady reflecting whether ready was ever set. The durations equal `at` minus `startedAt` in both events.

@@ -18,10 +18,12 @@
 
 /**
  * Joins the bridge's parts for one server run: configuration, services, event hub, adapter,
- * router and the HTTP listener. Exists from a successful start until close.
+ * router and the HTTP listener. Exists from a successful start until close, and announces its own
+ * readiness and shutdown to event subscribers.
  */
 public final class BridgeService {
     private final MinecraftServer server;
+    private final long startedAt;
     private final EventHub events;
     private final ForgeServerAdapter adapter;
     private final BridgeHttpServer http;
@@ -29,11 +31,12 @@
 
     private BridgeService(MinecraftServer server, Logger logger, BridgeConfig config) {
         this.server = server;
+        this.startedAt = System.currentTimeMillis();
         TextureService textures = new TextureService();
         events = new EventHub(config.eventsEnabled(), config.replayBuffer());
         adapter = new ForgeServerAdapter(server, new ItemCodec(config.maxNestedContainerDepth()), events);
         ApiRouter router = new ApiRouter(config, adapter, new RegistryService(textures), textures, new TransactionStore(),
-                new RateLimiter(), () -> ready, System.currentTimeMillis(), logger);
+                new RateLimiter(), () -> ready, startedAt, logger);
         http = new BridgeHttpServer(config, router, events);
     }
 
@@ -46,8 +49,18 @@
         return service;
     }
 
-    public void markReady() {
+    /**
+     * Opens the API and emits "server.ready" once; calls while already ready change nothing.
+     */
+    public synchronized void markReady() {
+        if (ready) {
+            return;
+        }
         ready = true;
+        long now = System.currentTimeMillis();
+        JsonObject fields = lifecycle(now);
+        fields.addProperty("startupMs", now - startedAt);
+        events.emit("server.ready", fields);
     }
 
     public void playerLoggedIn(ServerPlayer player) {
@@ -82,9 +95,23 @@
         }
     }
 
-    public void close() {
+    /** Emits "server.stopping" while subscribers are still connected, then shuts the listener. */
+    public synchronized void close() {
+        boolean wasReady = ready;
         ready = false;
+        long now = System.currentTimeMillis();
+        JsonObject fields = lifecycle(now);
+        fields.addProperty("wasReady", wasReady);
+        fields.addProperty("uptimeMs", now - startedAt);
+        events.emit("server.stopping", fields);
         http.close();
+    }
+
+    private JsonObject lifecycle(long now) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("startedAt", startedAt);
+        fields.addProperty("at", now);
+        return fields;
     }
 
     private static JsonObject player(ServerPlayer player) {
